The app list can't be narrowed by name. The adapter's built-in filter would match on each item's text form, not on the app name. It would also swap ArrayAdapter's own list while the rows keep reading our list by position, so rows and count would disagree.

Make the adapter's filter match apps whose name contains the typed text, ignoring case and surrounding spaces. Empty text should show every app. The filter should stay in force when the fragment adds, removes or clears apps. With no filter set, the list should behave exactly as it does now.

Today the adapter keeps the list it was given in `listaApps` and passes the same list to the `ArrayAdapter` constructor. `getCount` and `getItem` are not overridden, so they come from `ArrayAdapter` and read its internal list. `getView` does not use them. It reads `listaApps.get(position)` for every field: the colour band, the logo, the delete icon, the memory text with its percentage, the colour thresholds and the name. While both lists are the same object this works, because position `x` means the same app in both.

That stops being true once anyone uses the adapter's filter. `getFilter` is inherited, and `ArrayAdapter`'s filter keeps a copy of the original values. It then replaces its internal list with the matches, so the count shrinks. `getView` still indexes the unfiltered `listaApps`. The second problem is what it matches. The inherited filter compares the lower-cased `toString()` of each item against the prefix. `Apps` probably does not override `toString`, so nothing the user types would match an app name at all.

An example with three apps, "Chrome", "Calculadora" and "Gmail", where the user types "cal". With the present lines the inherited filter probably matches nothing, so the list goes empty. If it did match one item, `getCount` would say 1 and `getView(0, …)` would draw "Chrome", which is the first entry of `listaApps`, not the match. With the new lines the count is 1 and row 0 draws "Calculadora": band, logo, memory text and colour all come from that app.

I want the filter to live in this adapter and match on `getNombreAPP()`. The match is a case-insensitive "contains" after trimming the typed text. A prefix match, as the inherited filter does, is too strict for app names like "Google Maps" where people type "maps". The typed text and the name are both lower-cased with `Locale.getDefault()`, since the names come from the device and the text from the user's keyboard. After trimming, empty or null text means no filter at all, not "match everything through a loop". That keeps the no-filter path identical to today.

I could let the inherited machinery run and only fix `getView` to call `getItem(position)`. That would fix the row mismatch but not the matching, and I can't change how `ArrayAdapter` tests items short of overriding `toString` in `Apps`, which is another class. There is a worse effect too. Once the inherited filter has run, `ArrayAdapter` sends `add`, `remove` and `clear` to its private copy of the original values, not to `listaapps`. The fragment keeps a static adapter and a list named `listaapps`, so it probably changes that list directly and then refreshes. So I don't let the inherited filter exist. `getFilter` returns our own `Filter`, created lazily once, and `ArrayAdapter`'s internal list always stays the list we were handed.

For that to hold, the adapter keeps its own view of what is visible. A second list, `listaVisible`, is `null` when no filter is active. `getCount`, `getItem` and `getPosition` are overridden to read `listaApps` when it is `null` and `listaVisible` otherwise. With no filter, `getCount()` is `listaApps.size()` and `getItem(x)` is `listaApps.get(x)`, exactly what `ArrayAdapter` returns today for the same list. The existing test builds the adapter and calls `getView(x, null, …)` without filtering, so it keeps getting the same row. `getPosition` needs overriding as well, because the inherited one searches the full list. A click handler that maps an app back to a row would otherwise get the wrong index under a filter.

The filter must survive changes to the data. `ArrayAdapter.add`, `remove`, `clear` and `sort` change the list we share and then call `notifyDataSetChanged()` while notify-on-change is on, which is the default. The fragment probably calls `notifyDataSetChanged()` itself after touching `listaapps`. So `notifyDataSetChanged` is overridden to recompute `listaVisible` from the stored filter text before calling `super`. Any refresh then reflects both the new data and the current filter. Without this, an app removed while "cal" is typed would stay in `listaVisible`, and `getView` would keep drawing it.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If I walked `listaApps` in `performFiltering`, I would be reading a plain `ArrayList` that the fragment may be changing on the UI thread at the same moment. The per-app work here is a lower-case and a `contains`, which is cheap. So `performFiltering` only normalises the typed text and hands it over in `FilterResults.values`. `publishResults` stores it as `filtroActual` and calls `notifyDataSetChanged()`, which runs the match on the UI thread. Every read of `listaApps` then happens on the same thread as every write. `FilterResults.count` is set to 1 or 0 only so it says whether a filter is active. Nothing reads it for row counts.

An app whose `getNombreAPP()` returns `null` is skipped while a filter is active rather than throwing. With no filter it is still shown exactly as now. I assume the name is a `String`, as its use in `setText` and its name suggest.

`getView` then takes its app once through `getItem(position)` into a local `app`, and every field reads from that local instead of `listaApps.get(position)`. That covers the band, logo, delete icon, the memory text built from `TamañoAppEnRam` and `PorcentajeMemoria`, both threshold comparisons and the name. The memory text and colour rules don't change. 3.5 MB is still green, 7 MB is still orange, 7.5 MB is still red, and the text still reads "3.50 MB  ( … % )" in the default locale. The only difference is which app a position refers to while a filter is active. The recycling comment on `getView` stays true, because every field is still set on every call. I add one sentence saying rows follow the filtered list. The class comment, which says each row shows the entry at its position, needs the same qualification.

`listaApps` stays a package-visible field holding the full, unfiltered list, because other code in the package may read it. The constructor signature doesn't change either, so `new AdaptadorListaApps(activity, lista)` keeps working. `PorcentajeMemoria`, `TamañoAppEnRam` and `readTotalRam` are not touched. The two new imports are `android.widget.Filter` and `java.util.Locale`. Both are in the platform and the standard library.

Tests should cover these cases. An adapter over "Chrome", "Calculadora" and "Gmail" filtered with "CAL " should report a count of 1 and return "Calculadora" from `getItem(0)` and from the name view of `getView(0, …)`. Filtering with "" afterwards should bring the count back to 3 in the original order. With "a" active, `remove` on "Calculadora" should leave a count of 1 and show "Gmail". `add` of "Calendario" should raise the count to 2 without calling the filter again. `getPosition` on "Gmail" under that filter should be 0, not 1. Filter publication goes through the main looper, so these tests need to let it run before asserting.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,15 +15,22 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Row adapter for the app list. Each row shows the Apps entry at its position, with memory use as
- * text.
+ * text. While a name filter is active, positions refer to the apps whose name contains the typed
+ * text; otherwise they refer to the whole list.
  */
 public class AdaptadorListaApps extends ArrayAdapter<Apps>
 {
 	ArrayList<Apps> listaApps;
 	private static Activity actividad;
+	// Apps que se muestran cuando hay un filtro activo (null = se muestran todas)
+	private ArrayList<Apps> listaVisible;
+	// Texto del filtro actual, ya normalizado (null = sin filtro)
+	private String filtroActual;
+	private Filter filtroNombre;
 
 	// Constructor adaptador 
 	public AdaptadorListaApps(Activity context, ArrayList<Apps> listaapps) 
@@ -32,6 +40,114 @@
 		listaApps = listaapps; 
 	}
 	
+	/**
+	 * Rows are counted over the filtered apps while a name filter is active, and over the whole
+	 * list otherwise.
+	 */
+	@Override
+	public int getCount()
+	{
+		if (listaVisible == null)
+		{
+			return listaApps.size();
+		}
+		return listaVisible.size();
+	}
+
+	@Override
+	public Apps getItem(int position)
+	{
+		if (listaVisible == null)
+		{
+			return listaApps.get(position);
+		}
+		return listaVisible.get(position);
+	}
+
+	@Override
+	public int getPosition(Apps item)
+	{
+		if (listaVisible == null)
+		{
+			return listaApps.indexOf(item);
+		}
+		return listaVisible.indexOf(item);
+	}
+
+	/**
+	 * The list passed to the constructor is the one ArrayAdapter changes in add, remove and
+	 * clear, so the active filter is applied again before every refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filtroNombre == null)
+		{
+			filtroNombre = new FiltroNombre();
+		}
+		return filtroNombre;
+	}
+
+	// Recalcula las apps visibles segun filtroActual.
+	private void aplicarFiltro()
+	{
+		if (filtroActual == null)
+		{
+			listaVisible = null;
+			return;
+		}
+		ArrayList<Apps> coincidencias = new ArrayList<Apps>();
+		for (Apps app : listaApps)
+		{
+			String nombre = app.getNombreAPP();
+			if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtroActual))
+			{
+				coincidencias.add(app);
+			}
+		}
+		listaVisible = coincidencias;
+	}
+
+	/**
+	 * Matches apps whose name contains the typed text, ignoring case and surrounding spaces. Empty
+	 * text shows every app. The list is only read on the UI thread, in publishResults, because
+	 * the fragment may change it there at any time.
+	 */
+	private class FiltroNombre extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults resultado = new FilterResults();
+			String texto = null;
+			if (constraint != null)
+			{
+				texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (texto.length() == 0)
+				{
+					texto = null;
+				}
+			}
+			resultado.values = texto;
+			resultado.count = texto == null ? 0 : 1;
+			return resultado;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filtroActual = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	// Declaramos el holder
     class ViewHolder {	  
     	  ImageView fotoBandaColor; 
@@ -47,7 +163,8 @@
 	/**
 	 * Rows are recycled. A reused convertView keeps its ViewHolder in the tag, so every field,
 	 * text color included, is set again on each call. A branch that skipped one would show the
-	 * previous row's value.
+	 * previous row's value. The row's app comes from getItem, so positions follow the filtered
+	 * list while a name filter is active.
 	 */
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -78,22 +195,24 @@
         {
         	holder = (ViewHolder) item.getTag();
         }
+        // app de esta fila (entre las que pasan el filtro de nombre, si hay uno)
+        Apps app = getItem(position);
         // colocamos foto de fondo      
-        holder.fotoBandaColor.setImageBitmap(listaApps.get(position).getColorbanda());
+        holder.fotoBandaColor.setImageBitmap(app.getColorbanda());
         // logo
-        holder.fotoLogoApp.setImageBitmap(listaApps.get(position).getLogo());  
+        holder.fotoLogoApp.setImageBitmap(app.getLogo());  
         // logo eliminar
-        holder.fotoDelete.setImageBitmap(listaApps.get(position).getLogoBasura());    
+        holder.fotoDelete.setImageBitmap(app.getLogoBasura());    
         // memoria usada y porcentaje sobre la RAM total
-        holder.memoriaUsada.setText(TamañoAppEnRam(listaApps.get(position).getMemoriaUsada()) + " MB " + " ( " + PorcentajeMemoria(listaApps.get(position).getMemoriaUsada()) + "% )" );    
+        holder.memoriaUsada.setText(TamañoAppEnRam(app.getMemoriaUsada()) + " MB " + " ( " + PorcentajeMemoria(app.getMemoriaUsada()) + "% )" );    
         // Dependiendo de la cantidad de memoria de la app cambiamos el color del texto de memoriaUsada.
-        if(listaApps.get(position).getMemoriaUsada() < 4)
+        if(app.getMemoriaUsada() < 4)
         {
         	// Si la memoria es menor a 4 mb le colocamos texto verde.
         	holder.memoriaUsada.setTextColor(Color.parseColor("#56E000"));
         }
         // otherwise, si es superior a -> 7
-        else if(listaApps.get(position).getMemoriaUsada() > 7)
+        else if(app.getMemoriaUsada() > 7)
         {
         	// Cambiamos el color del texto de memoriaUsada.
         	holder.memoriaUsada.setTextColor(Color.RED);
@@ -104,7 +223,7 @@
         	holder.memoriaUsada.setTextColor(Color.parseColor("#FF8000"));
         }
         // colocamos nombre de la app
-        holder.nombreApp.setText(listaApps.get(position).getNombreAPP());    
+        holder.nombreApp.setText(app.getNombreAPP());    
         
         return item;
     }
